The System setup tests spell out how to reach the page's controls over and over. Every Save is a full `phone.click(phone.view(SystemSetupFragment.class, R.id.save_settings))`. Every error check casts the looked-up view back to `EditText` before it can ask for its error. This noise buries what each test is actually checking. It also means that adding more field cases means copying the same lookups again. The tests should read as "type, save, expect". The checks, the order of steps and the expected values must stay exactly as they are.

The page-level helper that exists today is `type`. It looks up a field on the System setup page through `phone.view(SystemSetupFragment.class, field)`, holds it in an `EditText` local and sets its text. Every other interaction with the page is written out inline.

Saving appears three times, once in each test, and each time it is the whole `phone.click(phone.view(SystemSetupFragment.class, R.id.save_settings))`. The kPa test also clicks `R.id.unit_kpa` the same way. The empty-field test then checks three fields with `((EditText) phone.view(SystemSetupFragment.class, R.id.…)).getError()`.

The casts in that last test show why the repetition is awkward and not just long. `phone.view` is probably generic in its return type. That is why `type` can assign its result straight to an `EditText` local without a cast. When the call sits as the receiver of `getError()`, there is no target type to infer from. So the test has to cast by hand, wrapped in double parentheses.

My plan is to give the page its own small vocabulary next to `type`:
- `field(phone, id)` returns the `EditText` for an id on the setup page. It uses the same lookup `type` uses, in a return context, so the inference works just as it does for the local in `type`. `type` itself then becomes one line on top of it.
- `tap(phone, id)` clicks any control on the page, such as the kPa choice.
- `save(phone)` taps `R.id.save_settings`, because Save is the one control every test presses.
- `errorOf(phone, id)` returns the field's error as a `CharSequence`.

With these, the error assertions lose their casts: `assertNotNull(errorOf(phone, R.id.high_temperature))` says what is meant.

I considered a different shape. The alternative is a single `view(phone, id)` that wraps the lookup for any type, leaving the casts and the click calls to each test. That keeps half the noise and still makes the reader decode `phone.click(view(phone, R.id.save_settings))`.

I also thought about a combined `typeAndSave`. That would hide the order of steps, which matters in the empty-field test: two fields are typed before a single Save. Separate `type` and `save` keep that order visible.

I leave `onSetupWithAReading` alone. The scan must be waited for before `advertise`, and the page is opened only after the reading. Folding its `page(3)` into a shared page helper would blur that ordering. The third test creates its phone without a reading on purpose, so it keeps its own two lines.

Behaviour has to stay identical, so it helps to trace one case through both forms.

In the alarm test, typing "36" into `R.id.low_pressure_front` and pressing Save currently does a lookup and click on `save_settings`. After that, `LOW_P_F` reads 36, `alertStates[0]` is 1 and the notification text is "Alert!!!. Check your tyres. Tap here". With `save(phone)` the same view receives the same click in the same place. Every assertion that follows is untouched, so the same values are expected.

In the empty-field test, `high_temperature` is set to "" and `low_battery` to "2,9", then Save is pressed. Today the error of each of those two fields must be non-null, the front low-pressure field's error must be null, and neither `LOW_P_F` nor `HIGH_T` may be in the preferences. With `errorOf`, the same `getError()` is called on the same `EditText`. `assertNotNull` and `assertNull` keep their exact targets, and the two `contains` checks stay as they are.

One naming detail: `type` keeps its parameter called `field` and now calls the new `field` method. Java keeps method and variable names in separate namespaces, so `field(phone, field)` compiles and means "the field whose id is `field`". The new helpers take their id as `id` so they read without that pun.

The `EditText` import is still needed, because `field` returns that type. No other import changes: `CharSequence` comes from `java.lang`, and `SystemSetupFragment` and `R` are already imported.

Nothing outside this class calls these static helpers, and `type` and `onSetupWithAReading` keep their signatures. Any other test that might reuse them would still compile. The comments inside the tests still describe what happens, since Save still stores nothing when a field is refused.

What the tests pin down stays the same: refused input shows errors and stores nothing, an accepted low point raises the alarm without a new reading, and a unit change reaches Home's arc. The difference is that each test now reads as the steps a user takes on the page. A further field case would cost one `type` and one `errorOf` line, not another copy of the lookup and cast.

@@ -47,9 +47,28 @@
         return phone;
     }
 
+    /** The text field with the given id on the System setup page. */
+    static EditText field(TestPhone phone, int id) {
+        return phone.view(SystemSetupFragment.class, id);
+    }
+
     static void type(TestPhone phone, int field, String text) {
-        EditText edit = phone.view(SystemSetupFragment.class, field);
-        edit.setText(text);
+        field(phone, field).setText(text);
+    }
+
+    /** Clicks a control on the System setup page, such as a unit choice. */
+    static void tap(TestPhone phone, int id) {
+        phone.click(phone.view(SystemSetupFragment.class, id));
+    }
+
+    /** Presses Save on the System setup page. */
+    static void save(TestPhone phone) {
+        tap(phone, R.id.save_settings);
+    }
+
+    /** The error the System setup page shows on the given field, or null if it shows none. */
+    static CharSequence errorOf(TestPhone phone, int id) {
+        return field(phone, id).getError();
     }
 
     @Test
@@ -59,7 +78,7 @@
         // 36 is one PSI above the 35 PSI reading, so saving it must raise the low-pressure code
         // without any new reading.
         type(phone, R.id.low_pressure_front, "36");
-        phone.click(phone.view(SystemSetupFragment.class, R.id.save_settings));
+        save(phone);
         assertEquals(36, TestPhone.prefs().getInt("LOW_P_F", 0));
         assertEquals(1, DBTwoWheelerForeGroundService.serviceTyreData[0].alertStates[0]);
         assertTrue(DBTwoWheelerForeGroundService.serviceTyreData[0].alarmState);
@@ -71,8 +90,8 @@
     @Test
     public void choosingKpaShowsHomesArcInKpa() {
         TestPhone phone = onSetupWithAReading();
-        phone.click(phone.view(SystemSetupFragment.class, R.id.unit_kpa));
-        phone.click(phone.view(SystemSetupFragment.class, R.id.save_settings));
+        tap(phone, R.id.unit_kpa);
+        save(phone);
         assertEquals(1, TestPhone.prefs().getInt("P_UNITS", 0));
         phone.page(0);
         ArcProgress arc = phone.view(HomeFragment.class, R.id.Front);
@@ -89,10 +108,10 @@
         // A comma decimal is refused like an empty field, and Save then stores no field at all,
         // not even the untouched front low point.
         type(phone, R.id.low_battery, "2,9");
-        phone.click(phone.view(SystemSetupFragment.class, R.id.save_settings));
-        assertNotNull(((EditText) phone.view(SystemSetupFragment.class, R.id.high_temperature)).getError());
-        assertNotNull(((EditText) phone.view(SystemSetupFragment.class, R.id.low_battery)).getError());
-        assertNull(((EditText) phone.view(SystemSetupFragment.class, R.id.low_pressure_front)).getError());
+        save(phone);
+        assertNotNull(errorOf(phone, R.id.high_temperature));
+        assertNotNull(errorOf(phone, R.id.low_battery));
+        assertNull(errorOf(phone, R.id.low_pressure_front));
         assertFalse(TestPhone.prefs().contains("LOW_P_F"));
         assertFalse(TestPhone.prefs().contains("HIGH_T"));
     }
